The step progress bar only knows how to draw one to four segments. When the segment count is five or more, the white track, the circles and the colored progress are all missing, and only the text rows appear. The score screen sets the count from the number of time points it receives minus one, so a timeline with six or more points produces labels floating over an empty bar. The bar should draw any segment count above four with the same layout and the same fill rules as the existing counts, and counts up to four should look exactly as they do now.

Today the drawing is spread over two switch statements. getback places i + 1 white circles and the lines between them, and getline paints the reached part in the accent color. Each case from 0 to 4 is written out by hand, and the default branch does nothing. The field comment on num states that larger values draw no circles or lines. The label methods are different: they place label j at max/i·j, so they already handle any count. That is why a count of five gives five or six labels with no bar under them.

The hand-written cases follow a fixed pattern. Circle k is centered at padding + 2·radius·k + distance·k/i. Line k runs from padding + radius·(2k+1) + distance·k/i to padding + radius·(2k+1) + distance·(k+1)/i. On the progress side, each segment covers 100/i points in integer arithmetic: 50, 33 and 25 for counts of 2, 3 and 4. A finished segment is drawn whole along with the circle at its far end. The current segment starts with its own circle, and its line grows by distance/i times the fraction reached. The end circle appears only at 100. For two to four segments, a progress of zero or below draws nothing.

I don't want to rewrite the existing cases as a loop. The loop would give the same pixels, but the replacement would be large and easy to get subtly wrong for the counts that work today. Instead I'll add an early branch for i > 4 at the top of each method, just before the switch. In getback it goes right after distance is computed. In getline it goes after the 0-to-1 bump. Each branch uses the formulas above and then returns. Negative counts still reach the switch default and draw nothing, as they do now, and counts 0 to 4 never enter the new code.

In getback the loop draws circle k and line k for k from 0 up to i − 1, then draws the last circle at padding + 2·radius·i + distance. That is exactly the hand-written distance·i/i. Because distance is max − i·2·radius, the last center always lands at padding + max. The bar therefore stays inside the fixed size that onMeasure reports, whatever the count. For very large counts, once i·2·radius exceeds max, distance goes negative and the circles overlap. That looks bad, but nothing throws.

In getline the step is Math.max(1, 100/i), so a count above 100 cannot divide by zero. The reached segment is i at progress 100 or more. Otherwise it is progress/step, clamped to i − 1. Finished segments are drawn whole, then the circle at reached is drawn. If reached is below i, the partial line is drawn as well. The fraction needs a clamp to 1 with Math.min. Case 3 happens to reach exactly 1 at 99, but with six segments the step is 16, the last segment starts at 80, and progress 99 would give (99 − 80)/16 ≈ 1.19. The line would then run past the last circle's left edge. With the clamp it stops at that edge, and the end circle still waits for 100, just as in case 3.

Here is a worked example at the 1080 base, where max is 864, radius 23 and padding 70, with five segments. distance is 864 − 230 = 634, and distance/5 is 126 in integer division. The circles sit at 70, 242, 415, 588, 761 and 934. At progress 50 the step is 20 and reached is 2. Two circles and two lines are colored fully. The circle at 415 is colored, and the partial line runs from 438 to 438 + 126 × 0.5 = 501. Under the present code the same input shows no track and no color at all. At progress 100 all six circles and five lines are colored.

The two comments that describe the old limit also need fixing. The num field comment will now say that larger counts use the same layout and that negative counts draw nothing. The getback comment will mention the loop. The setters, the paints and the label rows stay as they are. The existing test that reads num 3 and the top labels is unaffected.

A test should check that a count of 5 or 6 draws i + 1 white circles with the last centered at padding + max. It should check that progress 50 with five segments stops the colored line at 501. It should check that progress 99 with six segments never draws past the last circle's left edge. Finally, it should confirm that counts of 2 and 3 still produce their current coordinates.

@@ -31,8 +31,9 @@
     private int max= (int) (Myapplication.shortSide*80f/100);//最大长度
     private int progress;//到达的刻度
     /**
-     * getback and getline handle 0 to 4, and 0 is drawn as one segment; larger values draw no
-     * circles or lines, though the text rows are still drawn.
+     * getback and getline handle 0 to 4 case by case, and 0 is drawn as one segment; larger values
+     * use the same layout and fill rules built in a loop. Negative values draw no circles or
+     * lines, though the text rows are still drawn.
      */
     private int num=2;//刻度的段数
     private int radius;//白色段的半径
@@ -163,13 +164,23 @@
     /**
      * Draws the full white track for i segments: i + 1 circles (two when i is 0 or 1), with circle
      * k centered at padding + 2·radius·k + distance·k/i and lines running from one circle's right
-     * edge to the next one's left edge.
+     * edge to the next one's left edge. Counts above four are drawn by a loop with the same
+     * formulas, so the last circle always sits at padding + max.
      */
     void getback(Canvas canvas,int i){
 
         // With max 864, radius 23 and i = 2, distance = 864 − 92 = 772, so each line is 386 px
         // long and the circles land at x = 70, 502 and 934.
         int distance=max-i*2*radius;//减去所有白圆的直径，得到除去圆得到距离
+        // More than four segments: the same layout as the cases below, built in a loop.
+        if (i>4) {
+            for (int k = 0; k < i; k++) {
+                canvas.drawCircle(padding+radius*2*k+distance*k/i, paddtop, radius, paint1);
+                canvas.drawLine(padding+radius*(2*k+1)+distance*k/i, paddtop, padding+radius*(2*k+1)+distance*(k+1)/i, paddtop, paint1);
+            }
+            canvas.drawCircle(padding+radius*2*i+distance, paddtop, radius, paint1);
+            return;
+        }
         switch (i) {
             //两个白圆的状态
         case 0:
@@ -230,6 +241,25 @@
         if (i==0) {
             i++;
         }
+        // More than four segments: each covers 100/i points, filled as in the cases below. The
+        // partial line is capped at one segment so it never runs into the last circle before 100.
+        if (i>4) {
+            if (progress<=0) {
+                return;
+            }
+            int step=Math.max(1, 100/i);
+            int reached=progress>=100?i:Math.min(progress/step, i-1);
+            for (int k = 0; k < reached; k++) {
+                canvas.drawCircle(padding+radius*2*k+distance*k/i, paddtop, radius, paint3);
+                canvas.drawLine(padding+radius*(2*k+1)+distance*k/i, paddtop, padding+radius*(2*k+1)+distance*(k+1)/i, paddtop, paint3);
+            }
+            canvas.drawCircle(padding+radius*2*reached+distance*reached/i, paddtop, radius, paint3);
+            if (reached<i) {
+                float part=Math.min(1f, ((float)progress-step*reached)/step);
+                canvas.drawLine(padding+radius*(2*reached+1)+distance*reached/i, paddtop, padding+radius*(2*reached+1)+distance*reached/i+distance/i*part, paddtop, paint3);
+            }
+            return;
+        }
 
         switch (i) {
         case 1:
